The hand-written component graph names every activity and fragment in its inject methods by its full package path. It also calls the precondition helpers through their full package path. These long qualified names make the method list hard to scan: each overload's actual type sits at the end of a long line, and telling the screens apart takes effort. The code should read like ordinary Java, with short type names and imports at the top. Every caller must keep resolving to exactly the same inject overload, and the builder must keep failing the same way as today.

The component exposes one inject overload per screen. Today each overload spells out its parameter type in full: com.dralera.applockfinger.features.camera.CameraActivity, com.dralera.applockfinger.features.iap.RemoveAdsActivity, and so on. The fragment component does the same for ProFragment. The Builder calls dagger.internal.Preconditions.checkNotNull and dagger.internal.Preconditions.checkBuilderRequirement inline with their full package. The file already imports Application, AppLockApplication and Provider in the normal way. So the qualified names are not a house style. They are an inconsistency inside one file.

The cost is readability. In ActivityComponentImpl eight overloads share the name inject, and the only thing that tells them apart is the parameter type. When that type is buried behind five package segments, the eye has to skip to the end of each line. Three of the types live in the same iap package, which makes them look nearly identical at a glance. The Builder lines have the same problem: the interesting part is checkNotNull or checkBuilderRequirement, and it is preceded by two package segments.

I want single-type imports for the nine screen classes and for Preconditions, with the short names used at the call sites. I do not want wildcard imports such as com.dralera.applockfinger.features.iap.*. Those would pull in whatever else those packages hold. Such names could silently collide with types in this package, like ApplicationProvider, PatternLockPresenter or the module classes, or with each other across packages. Explicit imports name exactly what the file depends on. A single-type import also shadows a same-named type in the current package instead of clashing with it, so it cannot change which type the existing unqualified names resolve to.

I also thought about leaving Preconditions qualified because it lives in an internal package and the full name acts as a warning. Code written in Dagger's generated form imports that class in the usual way, though. The file's header already says it mirrors that form, so importing it fits the file better than singling it out.

Nothing about behaviour changes. An imported simple name and a fully qualified name denote the same type, so every overload keeps its erased signature. A caller in CameraActivity that casts to DaggerAppComponent.ActivityComponentImpl and calls inject(this) still binds to the CameraActivity overload at compile time. The same holds for ThemeActivity, SetPinCodeActivity, ProPackActivity, RemoveAdsActivity, IntruderSelfieActivity and ScreenLockActivity. ProFragment still binds to the single FragmentComponentImpl overload. The public fields that other screens reach through the casts are untouched: appComponent, activityModule, module and applicationProvider.

Two concrete cases show that the builder is unchanged. Calling moduleApplication(null) today runs the fully qualified checkNotNull and throws NullPointerException right away. With the import it runs the same static method and throws the same exception from the same line. Calling builder().build() without ever calling moduleApplication today reaches checkBuilderRequirement with a null appModule and throws IllegalStateException, so the private constructor never sees a missing module. With the short name the same method runs with the same arguments, AppModule.class included, and the message and exception type stay as they are.

The PatternLockActivity overload is the only one with a body. It keeps assigning a new PatternLockPresenter on every call, so two successive inject calls from a recreated activity still get two distinct presenter objects. Only its parameter type becomes the short PatternLockActivity. The javadoc above it still describes it accurately. The inline comment in build about IllegalStateException and the javadoc on moduleApplication about checkNotNull also stay correct, because they name the methods and not their packages.

Besides the import block, the change touches the two Builder call sites, the run of eight activity overloads (kept as one contiguous region, since they sit only a few lines apart), and the one fragment overload. The header comment and the class javadoc say nothing about how types are written, so neither needs changes. I am not reordering the overloads, adding @Override to them, or tightening the public mutable applicationProvider field. Those would be separate concerns. LockAppActivity probably depends on that field's exact shape, so it stays as it is.

The one real risk is a name collision between an imported simple name and a type already declared in package unnamed. A top-level type in this same compilation unit with one of those names would be a compile error. The file declares only DaggerAppComponent and its nested classes, so that cannot happen here. A same-named class elsewhere in package unnamed would simply be shadowed inside this file. This file never refers to such a class by its simple name today, so nothing would change meaning. Whether such classes exist still has to be checked, but shadowing makes it harmless either way.

For verification, the project compiling is the main check. Every caller that casts and calls inject(this) has to resolve exactly as before. A small test should pin down three things. Injecting a PatternLockActivity twice should leave two different non-null presenters. moduleApplication(null) should throw NullPointerException. build() with no module should throw IllegalStateException. If those still hold, the readability gain comes with no change in behaviour.

@@ -10,6 +10,17 @@
 import android.app.Application;
 
 import com.dralera.applockfinger.AppLockApplication;
+import com.dralera.applockfinger.features.camera.CameraActivity;
+import com.dralera.applockfinger.features.iap.IntruderSelfieActivity;
+import com.dralera.applockfinger.features.iap.RemoveAdsActivity;
+import com.dralera.applockfinger.features.iap.ScreenLockActivity;
+import com.dralera.applockfinger.features.main.fragments.ProFragment;
+import com.dralera.applockfinger.features.partten.PatternLockActivity;
+import com.dralera.applockfinger.features.pro.ProPackActivity;
+import com.dralera.applockfinger.features.setpincode.SetPinCodeActivity;
+import com.dralera.applockfinger.features.theme.ThemeActivity;
+
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -59,14 +70,14 @@
          * build.
          */
         public Builder moduleApplication(AppModule appModule) {
-            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+            this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
 
         public AppComponent build() {
             // Throws IllegalStateException if moduleApplication was never called, so the
             // constructor always sees a module.
-            dagger.internal.Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             return new DaggerAppComponent(this);
         }
     }
@@ -80,33 +91,33 @@
             this.activityModule = activityModule;
         }
 
-        public void inject(com.dralera.applockfinger.features.camera.CameraActivity activity) {
+        public void inject(CameraActivity activity) {
         }
 
-        public void inject(com.dralera.applockfinger.features.theme.ThemeActivity activity) {
+        public void inject(ThemeActivity activity) {
         }
 
-        public void inject(com.dralera.applockfinger.features.setpincode.SetPinCodeActivity activity) {
+        public void inject(SetPinCodeActivity activity) {
         }
 
         /**
          * Every call makes a new presenter, so a recreated activity does not share the previous
          * one's presenter.
          */
-        public void inject(com.dralera.applockfinger.features.partten.PatternLockActivity activity) {
+        public void inject(PatternLockActivity activity) {
             activity.presenter = new PatternLockPresenter();
         }
 
-        public void inject(com.dralera.applockfinger.features.pro.ProPackActivity activity) {
+        public void inject(ProPackActivity activity) {
         }
 
-        public void inject(com.dralera.applockfinger.features.iap.RemoveAdsActivity activity) {
+        public void inject(RemoveAdsActivity activity) {
         }
 
-        public void inject(com.dralera.applockfinger.features.iap.IntruderSelfieActivity activity) {
+        public void inject(IntruderSelfieActivity activity) {
         }
 
-        public void inject(com.dralera.applockfinger.features.iap.ScreenLockActivity activity) {
+        public void inject(ScreenLockActivity activity) {
         }
     }
 
@@ -122,7 +133,7 @@
         /**
          * Nothing is set on the fragment.
          */
-        public void inject(com.dralera.applockfinger.features.main.fragments.ProFragment fragment) {
+        public void inject(ProFragment fragment) {
         }
     }
 }
